The account tab tests prove too little about what is saved and what is refused. The city is only ever checked as empty, which also holds if it is never sent. After a password change, nothing shows that the previous password stops working. A mistyped confirmation, a cleared email and a dismissed logout have no case at all. We want these outcomes covered, and the tutors dialog should show that a malformed address leaves no answer behind. The repeated steps for opening options and filling in fields should be shared so the cases stay readable. Existing checks must remain.

The personal data test types an address without a domain, sees Save go off, types a good address, then types "Toledo" into the city and clears it again. After the save it expects "ana.garcia@example.org" as the email and "" as the city. The email half is solid, because that address has to travel to be found afterwards. The city half is weak, because an empty string is also what a city that never travels would probably look like.

Suppose the save drops the city altogether and the patron's stored city is empty to begin with. Under the present lines the final comparison is "" against "", and the test passes. With a case that saves "Toledo" and expects "Toledo" back, the same fault gives "Toledo" against "", and the test fails. The cleared city stays worth checking, but only beside a case where a real value goes through.

The password test has a similar gap. It changes "ana-pass" to "NuevaClave7" and then logs in with "NuevaClave7". If both passwords were accepted after the change, it would still pass. Logging in once more with "ana-pass" and expecting a refusal closes that. I put this attempt after the successful one, with the preferences cleared in between, so the sequence that works today keeps its order and the refused attempt cannot disturb it.

The confirmation field is also filled only with a matching value. Its whole purpose is to catch a slip, so the missing case is "NuevaClave7" confirmed as "NuevaClave8". I expect no success message, and afterwards "ana-pass" must still open a session. The second check matters more than the first, since a missing message alone could hide a password that has changed anyway.

For that negative case I wait on the same success condition and expect the wait to fail, rather than looking at the dialog once. Looking immediately after the tap would pass even if a wrong request were on its way. The price is that the test runs through the whole wait. This relies on `idleUntil` returning false when the condition never holds; its use inside `assertTrue` suggests so, but it still has to be checked.

Logout is covered only in its confirmed form. The disclaimer exists so that the patron can back out, and nothing says that backing out is harmless. I cancel the dialog itself instead of pressing a negative button, because I only know of the positive one from the confirmed case, and cancelling works on any dialog. The new case then expects the credentials to stay and no `action_user_logout` intent to have been started from `MainActivity`. `nextStarted` is already compared with null while waiting for that intent, so null is its answer when there is none.

The email is described in the present test as required, yet only a malformed one is tried. Clearing it is the more direct test of "required". I first give a good address and check that Save is on, then clear the field and check that it is off. Without the first step, a Save button that is never enabled would satisfy the second. The case also compares the patron's email before and after, which pins down that leaving a field does not save anything by itself.

In the existing email test I also check that Save is enabled just before it is tapped. Today the success message implies it only if the tap respects a disabled button, and a programmatic click need not do so. Checking at that point rather than earlier keeps the claim modest: once the address is good and the city is settled, the patron can save.

The tutors dialog already checks that it stays open after "tutor.nico" is confirmed. It says nothing about whether an answer is kept at that moment. The later step waits until `getPatronsResponseTutors` is no longer empty, so an answer wrongly recorded from the malformed address would satisfy that wait before the good address has done anything. Expecting the responses to be empty right after the refused tap makes the later wait mean what it appears to mean. This check does not wait, so it catches an answer recorded at once rather than one arriving late.

With three cases on the personal data screen, copying the setup would be the real cost. The list needs its three items, a forced measure at 480 wide and a layout before the inputs can be found by tag. That belongs in one place, as do focusing a field, setting its text and tapping another field. The last step is easy to forget, and the present comment says that leaving the field is what disables Save, so a helper that always leaves the field is safer than three loose lines.

The menu positions 0, 1, 2 and 4 are bare numbers explained by trailing comments. Since more cases use them, I name them once after the options those comments already mention, and keep the remark about the separator before the invitations and the one about `showVirtualCard`. The numbers stay the same. Looking the options up by label would be sturdier against reordering, but it needs knowledge of the row layout that these tests do not have, so I leave that alone.

Opening an option returns the root view obtained from the menu right after the tap, as the email and password tests do now. The photo and invitation cases need the activity from the menu's context, so they keep their own menu variable and only take the named position. I do not hand the root view to them and ask for its context, because a window's root does not necessarily carry the activity as its context.

One alternative is to stretch the existing email test so that it saves "Toledo", reopens the screen and saves an empty city. That would also prove that an existing value can be erased, which the separate cases do not. But it depends on how the screen behaves after its success message, and a failure in the middle would be harder to read. Separate cases each start from a fresh login and fail for one reason.

What remains to confirm by running is mostly on the side of the stand-in server: that it keeps a city as sent and that it refuses a password that has been replaced. Both are what a patron would expect, so if either fails, the finding is useful in itself. Nothing in the application changes, the existing test names stay, and every check made today is still made, some of them now through a shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
 
+    // the options' positions in the account menu; a separator comes before the guests
+    private static final int USER_EDIT_DATA = 0;
+    private static final int USER_CHANGE_PASSWORD = 1;
+    private static final int USER_VIRTUAL_CARD = 2; // as the configuration's showVirtualCard asks
+    private static final int GUESTS_SECTION_TITLE = 4;
+
     private LibraryServer server;
 
     @Before
@@ -71,6 +78,46 @@
         RecyclerView menu = ((UserAccountBinding) Screens.binding(account)).itemsRecyclerView;
         assertTrue(Screens.framesUntil(() -> menu.getChildCount() > 0));
         return menu;
+    }
+
+    /** Opens an option of the account tab's menu; the root of the window that shows it. */
+    private static View openOption(int position) {
+        RecyclerView menu = accountMenu();
+        TestLibrary.tap(menu.getChildAt(position));
+        return menu.getRootView();
+    }
+
+    /** The list of the personal data's fields, laid out at its full height so that each field has its view. */
+    private static RecyclerView personalDataFields(View screen) {
+        RecyclerView fields = screen.findViewById(R.id.rvField);
+        assertTrue(Screens.framesUntil(() -> fields.getAdapter().getItemCount() == 3));
+        fields.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        fields.layout(0, 0, 480, fields.getMeasuredHeight());
+        return fields;
+    }
+
+    private static EditText input(RecyclerView fields, UserField field) {
+        return fields.findViewWithTag(field.getValue()).findViewById(R.id.edit_input);
+    }
+
+    /** Types into a field and leaves it for another, which is when the screen checks it. */
+    private static void fill(EditText field, String text, EditText next) {
+        field.requestFocus();
+        field.setText(text);
+        TestLibrary.tap(next);
+    }
+
+    /** Types by the labels the current password, the new one and its confirmation, and taps Save. */
+    private static void submitPasswords(View screen, String current, String chosen, String confirmation) {
+        ((TextInputLayout) screen.findViewById(R.id.text_current_password)).getEditText().setText(current);
+        ((TextInputLayout) screen.findViewById(R.id.text_new_password)).getEditText().setText(chosen);
+        ((TextInputLayout) screen.findViewById(R.id.text_confirm_password)).getEditText().setText(confirmation);
+        TestLibrary.tap(screen.findViewById(R.id.btnSaveData));
+    }
+
+    /** Whether the app comes to tell the patron that her data is saved. */
+    private static boolean savedMessageShown() {
+        return TestLibrary.idleUntil(() -> TestLibrary.dialogMessage().equals(App.getStringRes(R.string.USER_DATA_SUCCESS_MESSAGE)));
     }
 
     /** Logout from the account tab's menu, confirmed: the session closed, the app hands MainActivity its logout,
@@ -90,56 +137,97 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logout asked for and then dismissed: the session stays open and MainActivity is handed no logout. */
+    @Test
+    public void patronStaysLoggedInWhenSheDismissesTheLogout() {
+        assertTrue(TestLibrary.logIn("ana", "ana-pass"));
+        RecyclerView menu = accountMenu();
+        MainActivity main = (MainActivity) menu.getContext();
+        TestLibrary.tap(menu.getChildAt(menu.getChildCount() - 1)); // LOGOUT, the last option
+        assertEquals(main.getString(R.string.LOGOUT_DISCLAIMER), TestLibrary.dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(TestLibrary.idleUntil(() -> !AppPreferences.getInstance().hasUserCredentials()));
+        assertNull(TestLibrary.nextStarted(main, next -> "action_user_logout".equals(next.getAction())));
+    }
+
     @Test
     public void patronEditsHerEmailFromTheAccountTab() {
         assertTrue(TestLibrary.logIn("ana", "ana-pass"));
-        RecyclerView menu = accountMenu();
-        TestLibrary.tap(menu.getChildAt(0)); // USER_EDIT_DATA, the first option
-        View screen = menu.getRootView();
-        RecyclerView fields = screen.findViewById(R.id.rvField);
-        assertTrue(Screens.framesUntil(() -> fields.getAdapter().getItemCount() == 3));
-        fields.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        fields.layout(0, 0, 480, fields.getMeasuredHeight());
-        EditText email = fields.findViewWithTag(UserField.CORREO_ELECTRONICO.getValue()).findViewById(R.id.edit_input);
-        EditText name = fields.findViewWithTag(UserField.NOMBRE.getValue()).findViewById(R.id.edit_input);
-        EditText city = fields.findViewWithTag(UserField.POBLACION.getValue()).findViewById(R.id.edit_input);
+        View screen = openOption(USER_EDIT_DATA);
+        RecyclerView fields = personalDataFields(screen);
+        EditText email = input(fields, UserField.CORREO_ELECTRONICO);
+        EditText name = input(fields, UserField.NOMBRE);
+        EditText city = input(fields, UserField.POBLACION);
+        View save = screen.findViewById(R.id.btnSaveData);
         // the required email without a domain: leaving the field disables Save
-        email.requestFocus();
-        email.setText("ana.garcia");
-        TestLibrary.tap(name);
-        assertFalse(screen.findViewById(R.id.btnSaveData).isEnabled());
-        email.requestFocus();
-        email.setText("ana.garcia@example.org");
-        TestLibrary.tap(name);
+        fill(email, "ana.garcia", name);
+        assertFalse(save.isEnabled());
+        fill(email, "ana.garcia@example.org", name);
         // the optional city, typed and then cleared, is saved empty
-        city.requestFocus();
-        city.setText("Toledo");
-        TestLibrary.tap(name);
-        city.requestFocus();
-        city.setText("");
-        TestLibrary.tap(name);
-        TestLibrary.tap(screen.findViewById(R.id.btnSaveData));
-        assertTrue(TestLibrary.idleUntil(() -> TestLibrary.dialogMessage().equals(App.getStringRes(R.string.USER_DATA_SUCCESS_MESSAGE))));
+        fill(city, "Toledo", name);
+        fill(city, "", name);
+        assertTrue(save.isEnabled());
+        TestLibrary.tap(save);
+        assertTrue(savedMessageShown());
 
         assertEquals("ana.garcia@example.org", TestLibrary.patron().getEmail());
         assertEquals("", TestLibrary.patron().getCity());
     }
 
+    /** The optional city, once given, is saved beside the email. */
+    @Test
+    public void patronGivesHerCityFromTheAccountTab() {
+        assertTrue(TestLibrary.logIn("ana", "ana-pass"));
+        View screen = openOption(USER_EDIT_DATA);
+        RecyclerView fields = personalDataFields(screen);
+        EditText name = input(fields, UserField.NOMBRE);
+        fill(input(fields, UserField.CORREO_ELECTRONICO), "ana.garcia@example.org", name);
+        fill(input(fields, UserField.POBLACION), "Toledo", name);
+        TestLibrary.tap(screen.findViewById(R.id.btnSaveData));
+        assertTrue(savedMessageShown());
+
+        assertEquals("Toledo", TestLibrary.patron().getCity());
+        assertEquals("ana.garcia@example.org", TestLibrary.patron().getEmail());
+    }
+
+    /** The required email cleared: Save goes off, and what was typed before is not kept. */
+    @Test
+    public void patronCannotSaveHerDataWithoutAnEmail() {
+        assertTrue(TestLibrary.logIn("ana", "ana-pass"));
+        String kept = TestLibrary.patron().getEmail();
+        View screen = openOption(USER_EDIT_DATA);
+        RecyclerView fields = personalDataFields(screen);
+        EditText email = input(fields, UserField.CORREO_ELECTRONICO);
+        EditText name = input(fields, UserField.NOMBRE);
+        fill(email, "ana.garcia@example.org", name);
+        assertTrue(screen.findViewById(R.id.btnSaveData).isEnabled());
+        fill(email, "", name);
+        assertFalse(screen.findViewById(R.id.btnSaveData).isEnabled());
+        assertEquals(kept, TestLibrary.patron().getEmail());
+    }
+
     @Test
     public void patronChangesHerPasswordFromTheAccountTab() {
         assertTrue(TestLibrary.logIn("ana", "ana-pass"));
-        RecyclerView menu = accountMenu();
-        TestLibrary.tap(menu.getChildAt(1)); // USER_CHANGE_PASSWORD, the second option
-        View screen = menu.getRootView();
-        // typed by the labels: the current password, the new one and its confirmation
-        ((TextInputLayout) screen.findViewById(R.id.text_current_password)).getEditText().setText("ana-pass");
-        ((TextInputLayout) screen.findViewById(R.id.text_new_password)).getEditText().setText("NuevaClave7");
-        ((TextInputLayout) screen.findViewById(R.id.text_confirm_password)).getEditText().setText("NuevaClave7");
-        TestLibrary.tap(screen.findViewById(R.id.btnSaveData));
-        assertTrue(TestLibrary.idleUntil(() -> TestLibrary.dialogMessage().equals(App.getStringRes(R.string.USER_DATA_SUCCESS_MESSAGE))));
+        submitPasswords(openOption(USER_CHANGE_PASSWORD), "ana-pass", "NuevaClave7", "NuevaClave7");
+        assertTrue(savedMessageShown());
 
         AppPreferences.getInstance().clearAll();
         assertTrue(TestLibrary.logIn("ana", "NuevaClave7"));
+        // the previous password no longer opens a session
+        AppPreferences.getInstance().clearAll();
+        assertFalse(TestLibrary.logIn("ana", "ana-pass"));
+    }
+
+    /** A confirmation unlike the new password: nothing is saved, and the current password still opens a session. */
+    @Test
+    public void patronKeepsHerPasswordWhenTheConfirmationDiffers() {
+        assertTrue(TestLibrary.logIn("ana", "ana-pass"));
+        submitPasswords(openOption(USER_CHANGE_PASSWORD), "ana-pass", "NuevaClave7", "NuevaClave8");
+        assertFalse(savedMessageShown());
+
+        AppPreferences.getInstance().clearAll();
+        assertTrue(TestLibrary.logIn("ana", "ana-pass"));
     }
 
     @Test
@@ -147,7 +235,7 @@
         assertTrue(TestLibrary.logIn("ana", "ana-pass"));
         RecyclerView menu = accountMenu();
         MainActivity main = (MainActivity) menu.getContext();
-        TestLibrary.tap(menu.getChildAt(0)); // USER_EDIT_DATA
+        TestLibrary.tap(menu.getChildAt(USER_EDIT_DATA));
         // the library has no favicon: its logo shows the placeholder
         assertNotNull(((ImageView) LogOutViewFragment.getInstance().requireView().findViewById(R.id.app_logo).findViewById(R.id.user_image)).getDrawable());
         TestLibrary.tap(LogOutViewFragment.getInstance().requireView().findViewById(R.id.user_photo));
@@ -164,8 +252,7 @@
     @Test
     public void patronShowsHerVirtualLibraryCard() {
         assertTrue(TestLibrary.logIn("ana", "ana-pass"));
-        RecyclerView menu = accountMenu();
-        TestLibrary.tap(menu.getChildAt(2)); // USER_VIRTUAL_CARD, as the configuration's showVirtualCard asks
+        openOption(USER_VIRTUAL_CARD);
         View card = LogOutViewFragment.getInstance().requireView();
         assertEquals(View.VISIBLE, card.findViewById(R.id.container_layout_bar_code).getVisibility());
         assertEquals("ID: ana", ((TextView) card.findViewById(R.id.lb_user_id)).getText().toString());
@@ -179,7 +266,7 @@
         assertTrue(TestLibrary.logIn("ana", "ana-pass"));
         RecyclerView menu = accountMenu();
         MainActivity account = (MainActivity) menu.getContext();
-        TestLibrary.tap(menu.getChildAt(4)); // GUESTS_SECTION_TITLE, after the virtual card and a separator
+        TestLibrary.tap(menu.getChildAt(GUESTS_SECTION_TITLE));
         assertTrue(TestLibrary.idleUntil(() -> account.findViewById(R.id.tvPrompt) != null));
         FragmentInvitationsBaseBinding screen = DataBindingUtil.getBinding((View) account.findViewById(R.id.tvPrompt).getParent());
 
@@ -213,6 +300,7 @@
         email.setText("tutor.nico");
         TestLibrary.tap(dialog.requireView().findViewById(R.id.btnConfirm));
         assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue(AppPreferences.getInstance().getPatronsResponseTutors().isEmpty());
         email.setText("tutor.nico@example.org");
         TestLibrary.tap(dialog.requireView().findViewById(R.id.btnConfirm));
         assertTrue(TestLibrary.idleUntil(() -> !AppPreferences.getInstance().getPatronsResponseTutors().isEmpty()));
